The video view always plays its video exactly once and gives the caller no sign that playback has finished. A splash screen built on it needs one of two things: to know when the clip ends so it can move on, or to loop the clip until something else happens. Today a caller can only get at the player in the prepared callback, and any such setting is lost whenever the view builds a new player. Callers should be able to ask for looping and to be told about completion at any time, before or after a video is set.

Right now the view creates a MediaPlayer inside openVideo. It does this only once both uri and surface exist. It registers a single prepared listener and then calls setDataSource, setSurface and prepareAsync. Nothing touches looping or completion. The player keeps MediaPlayer's default, which is not looping, and no completion listener is installed. A video set through setVideoURI therefore plays once and halts on its last frame, and nothing outside the view is told. The splash screen that calls setVideoURI probably wants to act at that point, but it has no hook for it.

The one way in that exists today is the MediaPlayer passed to the caller's onPrepared. A caller could call mp.setLooping or mp.setOnCompletionListener there. That is fragile. openVideo starts with release() and builds a brand-new player every time it runs. It runs again when the surface texture comes back after being destroyed, and again on each setVideoURI. Every setting made on the old player disappears, and the caller has to repeat it each time prepared fires. So the view itself should own both settings and apply them to every player it builds. A getter for the current player would have the same flaw for the same reason.

I plan to add two fields, a boolean looping and an OnCompletionListener. They come with setLooping, isLooping and setOnCompletionListener, which follow the shape of setOnPreparedListener. setLooping stores the value and, if mediaPlayer is non-null, passes it to the live player at once. Switching looping off during playback then takes effect on the current pass rather than on the next player. Inside openVideo, after the prepared and completion listeners are set and before the try block, the new player receives mediaPlayer.setLooping(looping). It also gets a completion listener that forwards to the onCompletionListener field.

The forwarding wrapper reads the field when the callback runs, not when the player is built. This matches how the prepared wrapper already reads onPreparedListener. A listener set after setVideoURI is honoured, and clearing it with null stops delivery without rebuilding anything. Calling setLooping on a fresh player is allowed, because the player is still in its idle state at that point. That is why the call can sit before setDataSource.

Here is one example. A caller runs setLooping(true) and then setVideoURI(u) while no surface exists yet. Under the present lines there is no setLooping at all. Once onSurfaceTextureAvailable arrives, openVideo builds a non-looping player, and the clip plays once and stops. Under the new lines, the first call finds mediaPlayer null and only stores looping = true. openVideo later builds the player and calls setLooping(true) on it, so the clip repeats. If the surface is then destroyed and recreated, the second player also receives setLooping(true) from the stored field.

A second example uses setOnCompletionListener(l) with looping left false. Today the end of the clip produces no callback at all. With the change, the platform calls the wrapper and the wrapper calls l.onCompletion(mp) with the same player. If looping is true, MediaPlayer does not report completion, so l never fires. I will note this in the setter's documentation so nobody expects both behaviours at once.

Some nearby behaviour should stay as it is. The prepared wrapper and the startWhenPrepared handling do not change, and neither do release(), the surface callbacks or measuring. When a video is not looping and has finished, start() finds prepared still true and calls mediaPlayer.start(). That probably restarts the clip from the beginning, as it does today. The class comment at the top describes what openVideo carries over between players, so it gains a sentence saying that looping and the completion listener persist across players.

A test should pin down four things. The first is that setLooping before any surface leaves isLooping true and that the player later built by openVideo is looping. The second is that a player rebuilt after onSurfaceTextureDestroyed and onSurfaceTextureAvailable keeps the setting. The third is that a completion listener set after setVideoURI still receives the callback. The last is that a null completion listener lets completion pass without an exception.

@@ -4,7 +4,8 @@
  * onSurfaceTextureAvailable may come in either order. Each openVideo call first releases any
  * earlier player. Preparation is asynchronous: start before the prepared callback only sets a
  * flag, and the callback then starts playback. Destroying the surface texture releases both the
- * player and the Surface. setFixedSize replaces normal measuring with an exact size.
+ * player and the Surface. setFixedSize replaces normal measuring with an exact size. Looping and a
+ * completion listener may be set at any time and carry over to every player openVideo builds.
  */
 package cn.quabevio.ui.view;
 
@@ -31,8 +32,10 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
     private boolean prepared;
     private boolean startWhenPrepared;
+    private boolean looping;
 
     public FixedTextureVideoView(Context context) {
         this(context, null);
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Called when playback reaches the end of the video. The MediaPlayer does not report
+     * completion while looping is on, so the listener only fires with looping off.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Makes playback restart from the beginning when it reaches the end. The setting applies to
+     * the current player at once and is kept for every player openVideo builds later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * With no player yet, or before preparation completes, the request is remembered and carried
      * out in the prepared callback.
      */
@@ -109,6 +135,17 @@
                 }
             }
         });
+        // The listener field is read when the callback runs, so one set after openVideo still
+        // receives completion.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setSurface(surface);
